The top bar on the preferences screen can show an out-of-date title. When no user is signed in, onCreate reapplies the app locale, but the bar still shows the title resolved before that, so its language may not match the rest of the screen. The bar also ignores a title set on the activity after the screen has been drawn. While signed out, the bar should show the activity's label in the reapplied locale, unless a different title was set in the meantime. In every case it should follow later title changes. The signed-in startup title stays as it is.

The top bar gets its text from title.toString(), evaluated inside the topBar slot of the Scaffold. That expression reads the activity's ordinary title property at the moment the slot is composed. Two things can make the text wrong: the property may already hold an outdated value when it is read, and it may change afterwards without the bar noticing.

The first problem comes from ordering. Android assigns an activity its title from the manifest label before onCreate runs. This onCreate calls super.onCreate and then, if the authentication status is NOT_AUTHENTICATED, calls LocaleUtil.handleLocaleSwitch(this). Nothing here assigns the title again after that call, so text already resolved in another language stays in place. Suppose the label is "Preferences" in English and "Preferencias" in Spanish, the system resolved it in English, and the locale reapplied for the signed-out user is Spanish. The present code passes "Preferences" to CoreTopBar, although strings loaded from the activity's resources after the switch are probably Spanish.

The second problem is that title is not Compose snapshot state. Reading it during composition registers no dependency, so a later setTitle call does not schedule a recomposition. If the bar has been composed with "Preferences" and something then sets the title to "Settings", the activity's title changes but the bar still says "Preferences". It would catch up only if that slot happened to recompose for another reason, which is not something to rely on.

For the second problem I keep the displayed text in a topBarTitle property backed by mutableStateOf and update it from onTitleChanged. Android calls that hook whenever the title is set, whether from a resource or from text, so one override covers both forms of setTitle. Calling setContent again on each change would also refresh the text, but it would replace the whole content for the sake of one string. I also keep the state read inside the topBar slot, so that a title change does not by itself require the preference list to be composed again. That matters because the comment above setContent says that getPreferences looks the sections up again during recomposition.

For the first problem, the label has to be resolved again after handleLocaleSwitch returns. I read labelRes from the activity's own ActivityInfo and pass it to setTitle, which loads the text through the activity's resources. Naming a string resource directly in this class would duplicate what the manifest already declares, and the two could drift apart. In the Spanish example, setTitle now produces "Preferencias", and the bar shows that on its first composition. This relies on handleLocaleSwitch updating the resources of the activity it receives, which its argument suggests but which still has to be checked. If it does not, the reload resolves the label from unchanged resources and does no harm.

The reload must not overwrite a title that someone chose deliberately. The base class could set one during super.onCreate, and so could the locale helper. I therefore remember the title before calling super.onCreate and reload the label only if the title still equals that value after the locale switch. If the launch title is "Preferences" and the base class changes it to "Account preferences", the comparison fails and the bar shows "Account preferences". A manifest entry with literal text or no label of its own has a labelRes of 0, and in that case the current title also stays.

The state also needs a value before setContent. When a user is signed in and nobody calls setTitle, onTitleChanged may not have run by that point, so onCreate copies title.toString() into topBarTitle just before the content is set. This keeps the present startup text for signed-in users, because the label reload happens only in the NOT_AUTHENTICATED branch. In onTitleChanged, a null title becomes an empty string so that the bar always receives a String, and I call the superclass first so that its own title handling still takes place.

Callers need no change. The screen is opened through the intent returned by getAppPreferencesIntent, and I neither read a new extra nor require one. The comment at the top of the file should say that the label is read again after the locale is reapplied and that the bar follows the title, since both become part of what the screen does.

A test should launch the activity signed out with an app locale that differs from the one used for the launch label, and check that the bar shows the translated label. A second test should call setTitle after the content has been composed and expect the new text in the bar. It is also worth pinning down that a title set during super.onCreate survives the locale switch, and that a signed-in launch still shows the title the activity started with.

@@ -3,7 +3,8 @@
  * title above the list drawn by MyChartPreferencesView. Which sections the list holds comes from
  * asking the component API provider whether this is an internal build: the full sections if so,
  * the minimal ones otherwise. Before it sets content, onCreate reapplies the locale if no user is
- * signed in.
+ * signed in, and then reads the activity label again in that locale. The top bar follows the
+ * activity title whenever it changes.
  */
 package epic.mychart.android.library.preferences
 
@@ -11,6 +12,9 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.brivitra.patientengagement.core.component.ComponentAPIKey
 import com.brivitra.patientengagement.core.component.ComponentAPIProvider
@@ -42,13 +46,28 @@
         }
     }
 
+    /**
+     * The title shown in the top bar. Composition cannot observe the activity's own title
+     * property, so this state carries each new title into the Scaffold.
+     */
+    private var topBarTitle by mutableStateOf("")
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The system resolves this title before onCreate runs, so before the locale is reapplied
+        val launchTitle = title
         super.onCreate(savedInstanceState)
 
         // Apply the current locale while no user is signed in
         if (WPAPIUserManager.getAuthenticationStatus() == WPAPIAuthenticationStatus.NOT_AUTHENTICATED) {
             LocaleUtil.handleLocaleSwitch(this)
+            // A title that was changed since launch was chosen on purpose, so it is kept
+            if (title == launchTitle) {
+                reloadTitleFromLabel()
+            }
         }
+
+        // The first composition needs a title even if onTitleChanged has not been called yet
+        topBarTitle = title.toString()
 
         // getPreferences is called inside this content lambda, so the sections are looked up again
         // whenever the Scaffold content recomposes. The list gets the Scaffold's inner padding,
@@ -61,7 +80,7 @@
                 topBar = {
                     CoreTopBar(
                         Modifier,
-                        title.toString(),
+                        topBarTitle,
                         false,
                         actions = {},
                     )
@@ -77,4 +96,23 @@
             }
         }
     }
+
+    /**
+     * Passes every title set on the activity on to the top bar.
+     */
+    override fun onTitleChanged(title: CharSequence?, color: Int) {
+        super.onTitleChanged(title, color)
+        topBarTitle = title?.toString().orEmpty()
+    }
+
+    /**
+     * Sets the title from the manifest label again, using the activity's current resources.
+     */
+    private fun reloadTitleFromLabel() {
+        val labelRes = packageManager.getActivityInfo(componentName, 0).labelRes
+        // 0 means the activity declares no label resource, so there is nothing to translate
+        if (labelRes != 0) {
+            setTitle(labelRes)
+        }
+    }
 }
